Every enabled row in the device list shows either the device's display name or its formatted address, never both. As soon as a device has a display name, its address disappears from the list. That makes it hard to tell apart two devices with similar names, or to match a row to the hardware it belongs to. Users should be able to choose, through a saved preference, between three titles: the current behaviour, always the address, or the display name followed by the address. With no preference set, rows should look exactly as they do today.

Today the title of an enabled row is built in two steps inside getView. First, the colons are stripped from the advertisement's name. The first twelve remaining characters are grouped into three blocks of four and set on textViewNickname. Near the end of the method, a non-null, non-empty displayName overwrites that text. So the address survives only for devices without a display name. Once a user names a device, nothing in the row identifies which physical unit it is.

Take name "AA:BB:CC:DD:EE:FF" with displayName "Kitchen". Today the row reads "Kitchen". With displayName null or "", it reads "AABB CCDD EEFF". Nothing else can produce any other title. The choice is hard-wired into the order of the two setText calls.

The adapter already has a SharedPreferences instance and reads it on every getView for show_owned. A second preference fits naturally. It takes effect the next time the rows are drawn, which is the same guarantee the constructor comment already gives for show_owned. I'll extend that comment so it stays true. The owner of the list still calls notifyDataSetChanged after a change, so a redraw happens anyway.

I'm using a string preference, "name_format", with three values. "nickname" is the default and reproduces today's rule exactly. "address" always shows the formatted address. "both" shows the display name followed by the address in parentheses. I'm not using a boolean like show_owned because two booleans would allow a meaningless combination, and a third mode would need a third flag. A single string maps directly onto a list preference in a settings screen.

The values live as private constants next to the existing fields, so the comparisons can't drift apart. For the same reason, a new helper reads the preference and falls back to "nickname" for anything it does not recognise, including a missing key. An absent or odd value therefore behaves exactly like the current code. That fallback is the compatibility promise: nobody who never touches the setting sees a different row.

The address formatting moves into its own static method, formatAddress, with the same substring arithmetic: substring(0,4), substring(4,8) and substring(8,12) of the colon-free name, joined by spaces. I'm deliberately not making it tolerate shorter names. That would change what happens for inputs the current comment says must have twelve characters. It is a separate question from choosing the title, and it should not ride along with this option. I'll keep the "at least 12 characters" requirement in the helper's comment and point to it from getView.

The title decision goes into a second static helper, buildTitle. It takes the formatted address, the display name and the chosen format. If there is no usable display name, or the format is "address", it returns the address. If the format is "both", it returns the display name, a space, and the address in parentheses. Otherwise it returns the display name. "Usable" keeps the current test exactly: not null and not equal to "". A display name made only of spaces still counts as set, as it does today. Keeping this a pure function of its three arguments makes it easy to test without inflating a view.

In getView I'll compute the formatted address at the point where the name was formatted before. I'll set the text once, at the end, from buildTitle, instead of writing the address first and overwriting it later. Computing the address at the old spot keeps the failure point for a short name where it was. The final setText keeps the position of the old display-name override, after the RSSI icon, owner icon and dirty handling. That code only touches the image views and the row's alpha, not textView, so moving the setText doesn't interact with it.

Some things stay as they are. Disabled entries still return the empty layout before any of this runs, so they are unaffected. Dirty entries still get alpha 0.3 and the nosignal icon, whatever their title. The show_owned branch is untouched. getCount, getItem and getItemId are not involved. MainActivity constructs the adapter as new DeviceListAdapter(this, devices), and that call is unchanged, because the constructor signature and the class visibility stay the same.

With the new lines, the example gives these titles. "AA:BB:CC:DD:EE:FF" with "Kitchen" reads "Kitchen" when the preference is missing or "nickname". It reads "AABB CCDD EEFF" under "address", and "Kitchen (AABB CCDD EEFF)" under "both". The same name with displayName "" reads "AABB CCDD EEFF" under all three values, because "both" has nothing to prefix. An unknown stored value such as "full" behaves like "nickname" and gives "Kitchen".

A settings screen probably needs a list preference bound to "name_format" with those three values so users can reach the option. That lives outside this class and still has to be added where the other preferences are declared. Until then, the default path keeps today's rows. The header comment at the top of the class should mention that the title depends on this preference, so its description of enabled rows stays accurate.

Tests should pin down buildTitle across the grid. That means null, empty and non-empty display names, crossed with "nickname", "address" and "both". They should also check that a missing or unrecognised preference value yields the same title as "nickname". For formatAddress, "AA:BB:CC:DD:EE:FF" must give "AABB CCDD EEFF". A name that is already colon-free and longer than twelve characters must keep only its first twelve, grouped in fours, matching the existing substrings. A view-level check can confirm that a dirty entry under "both" still gets the combined title along with its 0.3 alpha.

@@ -1,8 +1,9 @@
 /*
  * Builds the device list rows from a shared list of Advertisement entries, one row per entry.
- * Disabled entries get an empty layout. Enabled entries show the name, a signal icon picked from
- * the RSSI, an optional owner icon, and dim when marked dirty. The list is held by reference, so
- * whoever owns it must call notifyDataSetChanged after changing it.
+ * Disabled entries get an empty layout. Enabled entries show a title, a signal icon picked from
+ * the RSSI, an optional owner icon, and dim when marked dirty. The title is the display name, the
+ * formatted address, or both, as chosen by the name_format preference. The list is held by
+ * reference, so whoever owns it must call notifyDataSetChanged after changing it.
  */
 package com.beltetec.iolivingreader.ui;
 
@@ -31,10 +32,20 @@
     private final ArrayList<Advertisement> devices;
     private final SharedPreferences prefs;
 
+    /** Preference key choosing how a row's title is built from the display name and address. */
+    private static final String PREF_NAME_FORMAT = "name_format";
+    /** Show the display name when there is one, otherwise the address. The default. */
+    private static final String NAME_FORMAT_NICKNAME = "nickname";
+    /** Always show the formatted address, even when a display name is set. */
+    private static final String NAME_FORMAT_ADDRESS = "address";
+    /** Show the display name followed by the address in parentheses, or only the address. */
+    private static final String NAME_FORMAT_BOTH = "both";
+
     public DeviceListAdapter(Context context, ArrayList<Advertisement> values) {
         this.context = context;
         this.devices = values;
-        // Read on every getView, so a change to show_owned applies the next time rows are drawn.
+        // Read on every getView, so a change to show_owned or name_format applies the next time
+        // rows are drawn.
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -70,10 +81,9 @@
 
         ImageView imageView = (ImageView) rowView.findViewById(R.id.rssi_image);
 
-        // The name must have at least 12 characters once colons are removed; "AA:BB:CC:DD:EE:FF"
-        // becomes "AABBCCDDEEFF" and is shown as "AABB CCDD EEFF".
-        String edited_name = devices.get(position).name.replace(":","");
-        textView.setText(edited_name.substring(0,4)+" "+edited_name.substring(4, 8)+" "+edited_name.substring(8, 12));
+        // The name must have at least 12 characters once colons are removed; see formatAddress.
+        // The title itself is set once, at the end, from buildTitle.
+        String formatted_address = formatAddress(devices.get(position).name);
         int rssi = devices.get(position).rssi;
         // Thresholds step by 8 dBm, so an RSSI of -80 is not below -84 but is below -76, which
         // gives signal3.
@@ -110,11 +120,45 @@
 
         Advertisement advertisement = devices.get(position);
         String display_name = advertisement.displayName;
-        // A non-empty display name replaces the formatted name set above.
-        if(display_name != null && !display_name.equals("")) {
-            textView.setText(advertisement.displayName);
-        }
+        textView.setText(buildTitle(formatted_address, display_name, readNameFormat()));
 
         return rowView;
     }
+
+    /**
+     * Returns the stored name format, falling back to the nickname format when the preference is
+     * missing or holds an unknown value, so rows look as they always did by default.
+     */
+    private String readNameFormat() {
+        String format = prefs.getString(PREF_NAME_FORMAT, NAME_FORMAT_NICKNAME);
+        if (NAME_FORMAT_ADDRESS.equals(format) || NAME_FORMAT_BOTH.equals(format)) {
+            return format;
+        }
+        return NAME_FORMAT_NICKNAME;
+    }
+
+    /**
+     * Builds the row title. A display name counts only when it is non-null and non-empty; without
+     * one, every format shows the formatted address alone.
+     */
+    private static String buildTitle(String formattedAddress, String displayName, String format) {
+        boolean hasDisplayName = displayName != null && !displayName.equals("");
+        if (!hasDisplayName || NAME_FORMAT_ADDRESS.equals(format)) {
+            return formattedAddress;
+        }
+        if (NAME_FORMAT_BOTH.equals(format)) {
+            return displayName + " (" + formattedAddress + ")";
+        }
+        return displayName;
+    }
+
+    /**
+     * Removes the colons and groups the first 12 characters in blocks of four, so
+     * "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF" and is shown as "AABB CCDD EEFF". The name must
+     * have at least 12 characters once colons are removed.
+     */
+    private static String formatAddress(String name) {
+        String edited_name = name.replace(":","");
+        return edited_name.substring(0,4)+" "+edited_name.substring(4, 8)+" "+edited_name.substring(8, 12);
+    }
 }
